Themes that live in the assets folder cannot ship any images today: asking an asset theme for a bitmap always gives null, whatever the name, so a theme packaged in assets can only restyle colours and layout, never artwork. Asset themes should be able to supply bitmaps that sit next to their metadata file in assets, scaled to the size the keyboard requests. A theme that lacks a given image should still answer null, so callers can fall back. A corrupt image should fail loudly, as corrupt protobuf files already do. Existing ways of building a theme must keep working unchanged.

Right now `getBitmap(String name, int width, int height)` ignores all three arguments and returns null, and its comment says outright that asset themes supply no bitmaps. The rest of the class already has what it needs to load files: it holds an `AssetManager`, and it reads raw bytes through `AssetReader.readAsset`, which gives null for a missing asset. So nothing structural stops the package from serving images. The gap is that the class has no idea where a theme's images live, and no code to turn bytes into a `Bitmap`.

The missing piece of state is a location. A theme's metadata is read from one asset path, but once `readMetadata` returns, the package keeps only the parsed proto and the asset manager. The path is thrown away. The natural home for a theme's images is the directory that holds its metadata file, so I want the package to remember an asset directory. Bitmap names are then resolved against that directory.

I will keep the existing two-argument constructor and have it delegate with an empty directory, meaning the asset root. Every current caller therefore sees bitmap names resolved as plain asset paths. A new three-argument constructor takes the directory explicitly. It treats null as the root and strips trailing slashes, so "themes/dark/" and "themes/dark" behave alike. I also want a static factory that takes an asset manager and the metadata path, reads the metadata through the existing `readMetadata`, and builds the package with the metadata's parent directory. That keeps the common case to one call, and the directory cannot drift from where the metadata actually was. The factory returns null when `readMetadata` returns null. It lets the `IllegalStateException` for an unparsable file pass through untouched, so its contract matches `readMetadata` exactly.

I considered also resolving the style sheet paths from `StyleSheetResolver.resolve` against the new directory. I am not doing that. `readStyleSheets` is public and static, and `getStyleSheet` hands it the resolved paths as full asset paths today. Reinterpreting them as relative would change how existing metadata is read, even for packages built through the old constructor if I got the defaults wrong. Style sheet loading stays exactly as it is, and the directory only governs bitmaps.

Decoding uses `BitmapFactory.decodeByteArray` on the bytes from `AssetReader.readAsset`. That needs a new import next to the existing `android.graphics.Bitmap` one, from the same platform package. Error handling follows the pattern `readMetadata` already sets. A missing file returns null, which is also what callers get today, so a theme that lacks an image degrades to the current behaviour. Bytes that are present but undecodable, which `decodeByteArray` reports by returning null, throw an `IllegalStateException` whose message carries the resolved path. The message is "Invalid bitmap file in assets: " followed by the path, shaped like the existing "Invalid pb file in assets: " text.

For the size arguments I am probably safest treating non-positive values as "natural size". I do not want to guess at a requested dimension of 0. When both width and height are positive and differ from the decoded size, I scale with `Bitmap.createScaledBitmap` using filtering. If that returns a new object, I recycle the decoded original, since nothing else holds it. When the size already matches, the decoded bitmap is returned as is, with no extra allocation.

The path resolution and the parent-directory logic go into two small private static helpers at the end of the class. `resolvePath` returns the name unchanged when the directory is empty, and otherwise joins directory, a slash and the name. `parentDirectory` takes everything before the last slash, or an empty string when there is none. A path like "/metadata.binarypb" thus maps to the root rather than to an odd leading-slash directory. A plain "metadata.binarypb" also maps to the root, so a theme placed at the top of assets finds its images there.

An example: metadata at "themes/dark/metadata.binarypb", built through the factory, and a call of `getBitmap("key_bg.png", 0, 0)`. Today this returns null. Afterwards it reads "themes/dark/key_bg.png" and returns it decoded at its natural size. If that file is missing, the result is still null. If it holds garbage, the call throws with "Invalid bitmap file in assets: themes/dark/key_bg.png".

A second example: a package built with the old two-argument constructor, and `getBitmap("icon.png", 48, 48)` where the asset "icon.png" is 96 by 96. Today this gives null. Afterwards it gives a 48 by 48 bitmap scaled from the asset root's "icon.png". This is the one change an existing caller can notice: a name that happens to match a real asset now yields an image, or an exception if its bytes cannot be decoded, instead of null. That is the point of the task.

Tests should pin down several things. The factory returns null for a missing metadata file and throws for a corrupt one, like `readMetadata`. Bitmap lookups go through the metadata's directory, and the root is used when the metadata sits at the top level. A missing bitmap gives null. A corrupt one throws with the resolved path in the message. Positive sizes scale, while zero or negative sizes leave the natural dimensions. A directory given with a trailing slash resolves the same as one without.

The comment in `getBitmap` that says asset themes supply no bitmaps becomes false, so it is replaced with one describing the lookup. The class-level description of reading theme data from the assets folder stays accurate. `getMetadata`, `getStyleSheet` and `readStyleSheets` keep their behaviour, messages and order of merging.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.apps.inputmethod.libs.theme.core.ThemePackage;
 import com.google.android.apps.inputmethod.libs.theme.proto.nano.StyleSheetProto;
@@ -16,6 +17,8 @@
 public final class AssetThemePackage implements ThemePackage {
     private AssetManager assets;
     private ThemePackageProto.ThemePackageMetadata metadata;
+    /** The asset directory that bitmap names are resolved against, or an empty string for the root. */
+    private String assetDirectory;
 
     /**
      * Read the metadata of the theme.
@@ -44,14 +47,48 @@
     }
 
     /**
+     * Create a theme package from a metadata file in assets. Bitmaps of the theme are read from the
+     * directory that holds the metadata file.
+     *
+     * @param assets the asset manager.
+     * @param path the asset path of the metadata file.
+     * @return the theme package, or null if the metadata file could not be read.
+     */
+    public static AssetThemePackage fromMetadataFile(AssetManager assets, String path) {
+        ThemePackageProto.ThemePackageMetadata metadata = readMetadata(assets, path);
+        if (metadata == null) {
+            return null;
+        }
+        return new AssetThemePackage(assets, metadata, parentDirectory(path));
+    }
+
+    /**
      * Constructor.
      *
      * @param assets the asset manager.
      * @param metadata the metadata of the theme.
      */
     public AssetThemePackage(AssetManager assets, ThemePackageProto.ThemePackageMetadata metadata) {
+        this(assets, metadata, "");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param assets the asset manager.
+     * @param metadata the metadata of the theme.
+     * @param assetDirectory the asset directory bitmap names are resolved against, or an empty string
+     *     for the asset root.
+     */
+    public AssetThemePackage(AssetManager assets, ThemePackageProto.ThemePackageMetadata metadata,
+            String assetDirectory) {
         this.assets = assets;
         this.metadata = metadata;
+        String directory = assetDirectory == null ? "" : assetDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.assetDirectory = directory;
     }
 
     @Override
@@ -68,8 +105,29 @@
 
     @Override
     public final Bitmap getBitmap(String name, int width, int height) {
-        // Asset themes supply no bitmaps, so every name gives null.
-        return null;
+        // Bitmaps are looked up relative to the theme's asset directory. A missing file gives null,
+        // so callers can fall back to their own images.
+        String path = resolvePath(this.assetDirectory, name);
+        byte[] data = AssetReader.readAsset(this.assets, path);
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IllegalStateException("Invalid bitmap file in assets: " + path);
+        }
+
+        // Only a positive size that differs from the decoded one is applied; otherwise the bitmap is
+        // returned at its natural size.
+        if (width <= 0 || height <= 0 || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -100,4 +158,15 @@
 
         return merged;
     }
+
+    /** Resolve a name against an asset directory. An empty directory leaves the name unchanged. */
+    private static String resolvePath(String directory, String name) {
+        return directory.isEmpty() ? name : directory + "/" + name;
+    }
+
+    /** Return the directory part of an asset path, or an empty string for a file at the root. */
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
